Building the registration body repeats itself. Each of the three stored identifiers (adToken, appkey, appId) is fetched through a fresh store lookup and null-checked by hand. The app version goes through an if/else that only strips a marker. The manufacturer reflection sits in a nested try in the middle of the field list. This makes the request fields hard to scan and easy to get wrong when another stored value is added. The sent JSON must stay exactly the same: the same keys, values, empty-string defaults, order and failure handling. Only the way it is built should get simpler.

The run method builds the registration JSON inside one large try block. The first three fields follow the same shape each time. The code calls PreferenceStore.getInstance on the helper's context, reads one key with getString, and puts either the value or "" under a JSON key. It does this for adToken, appkey and appId. The only differences are the stored key and the JSON key, and for appKey those two differ in case. That asymmetry is easy to lose in three near-identical pairs of lines.

I want the null-to-empty rule to live in one small private static helper that takes the store and a key. I also want the store fetched once into a local before the three puts. getInstance is probably a singleton accessor, so one call in place of three should give the same object. Even if it were not, each read would still go to a store built from the same context. The three puts then read as a plain table of JSON key to stored key. The existing comment about the lowercase appkey still describes them correctly, so it stays untouched.

The app version block declares a local, branches on contains("ctch1"), and either calls replace or copies the value. String.replace already returns an equal string when the target does not occur, so the branch adds nothing. For an input of "2.0ctch1" the present lines send "2.0", and so does a bare replace call. For "2.0" the present lines take the else branch and send "2.0", and replace also gives "2.0". If appVersion were null, contains throws a NullPointerException today and replace throws one as well. In both cases the outer catch logs it and the remaining basic fields are skipped. So a single put with the replaced value keeps every outcome. I extend the comment to say that a version without the marker goes out unchanged, because the explicit else no longer shows that.

The manufacturer lookup is a try inside the try. It uses reflection on Build for MANUFACTURER, logs any failure and falls back to "". Pulling it into a private static method that returns the string keeps this behaviour. The method logs through PushLogger.error and returns "" in its catch, and returns the field's toString on success. At the call site that leaves one put. The comment above it needs rewording. It currently says the field "is read by reflection inside its own try", which is no longer literally where the try is. I move the description of the reflection to the helper. At the call site I say that the helper swallows its own failures, so connect type and push version are still added.

I considered reading Build.MANUFACTURER directly instead of by reflection, since it is a public constant on current platforms. That would change how the value is obtained and possibly how failures show up, so it goes beyond a refactor. The reflection stays, moved as it is. I also looked at the five dispatcher.register calls. A loop would need a common listener type, and nothing here tells me what type those fields share, so I leave them alone.

Order matters for the JSON only in the sense of which fields exist after a mid-block failure, because JSONObject does not promise key order in toString. Still, I keep the puts in their existing sequence. That sequence is adToken, appKey, appId, packageName, appVersion, clientId, osType, osVersion, model, manufacturer, connectType, pushVersion. The "getRequestObj:=====3 " log line stays before the manufacturer read, and "=====4 " stays after it. The separate try around trigger and setBody is untouched, so trigger is still added when the basic block stops part way.

For exceptions, the helper for preferences does not catch anything. If getString throws, the exception leaves the helper and lands in the same outer catch as before, and the later fields are skipped as they are today. The only case that differs is a failure inside getInstance itself. Before, a failure on the second or third fetch could leave adToken already in the body. Now a failing fetch happens before any put. Given that the same call with the same context succeeded a moment earlier in the present lines, this is probably not a reachable difference. I accept it as part of fetching once.

No new imports are needed. PreferenceStore, Field, Build and PushLogger are all already imported and used the same way. The helpers are private and static, so nothing outside the class sees a new name, and the constructor, TAG and run keep their signatures.

As an example, take a device where nothing is stored under appId, adToken holds "t1", and appkey holds "k1". Under both the present and the new lines the body contains adToken "t1", appKey "k1" and appId "". With appVersion "3.1ctch1", appVersion is "3.1" either way. If the reflective read fails, manufacturer is "" and connectType and pushVersion "2.5.0" still follow.

A test should pin these down by capturing the body handed to the packet sender. It should check that empty-string defaults appear for each of the three stored keys when nothing is stored. It should check that the appkey-to-appKey mapping holds, that appVersion loses the marker only when present, and that a failing manufacturer read still yields connectType and pushVersion. It should also confirm that nothing is sent when registered is already true.

@@ -67,23 +67,14 @@
                 // Missing preference values are sent as empty strings, so adToken, appKey and
                 // appId are always present once this block runs; the stored key is lowercase
                 // appkey while the JSON key is appKey.
-                String adToken = PreferenceStore.getInstance(notificationHelper.context).getString("adToken");
-                requestJson.put("adToken", adToken == null ? "" : adToken);
-                String appKey = PreferenceStore.getInstance(notificationHelper.context).getString("appkey");
-                requestJson.put("appKey", appKey == null ? "" : appKey);
-                String appId = PreferenceStore.getInstance(notificationHelper.context).getString("appId");
-                requestJson.put("appId", appId == null ? "" : appId);
+                PreferenceStore store = PreferenceStore.getInstance(notificationHelper.context);
+                requestJson.put("adToken", readPreference(store, "adToken"));
+                requestJson.put("appKey", readPreference(store, "appkey"));
+                requestJson.put("appId", readPreference(store, "appId"));
                 requestJson.put("packageName", deviceInfo.appPackageName);
-                String appversion;
                 // Same marker removal as DefaultConfigProvider.getAppVersion, e.g. "2.0ctch1" is
-                // sent as "2.0".
-                if (deviceInfo.appVersion.contains("ctch1")){
-                    appversion = deviceInfo.appVersion.replace("ctch1","");
-                }else {
-                    appversion = deviceInfo.appVersion;
-                }
-
-                requestJson.put("appVersion",appversion);
+                // sent as "2.0"; a version without the marker is sent unchanged.
+                requestJson.put("appVersion", deviceInfo.appVersion.replace("ctch1",""));
 
                 requestJson.put("clientId", deviceInfo.clientId);
                 requestJson.put("osType", "ANDROID");
@@ -91,17 +82,9 @@
                 requestJson.put("model", Build.MODEL);
                 Log.e("suj", "getRequestObj:=====3 ");
 
-                String manufacturer = "";
-                // MANUFACTURER is read by reflection inside its own try, so a failure here leaves
-                // an empty manufacturer and still lets connect type and push version be added.
-                try {
-                    Field field=Build.class.getDeclaredField("MANUFACTURER");
-                    field.setAccessible(true);
-                    manufacturer = field.get(Build.class).toString();
-                } catch (Exception e) {
-                    PushLogger.error(e);
-                }
-                requestJson.put("manufacturer", manufacturer);
+                // readManufacturer catches its own failures and gives an empty manufacturer, so
+                // connect type and push version are still added.
+                requestJson.put("manufacturer", readManufacturer());
                 Log.e("suj", "getRequestObj:=====4 ");
                 requestJson.put("connectType", NetworkUtils.getConnectType(notificationHelper.context));
                 requestJson.put("pushVersion", "2.5.0");
@@ -143,4 +126,22 @@
             PushLogger.debug(TAG,"Account registered already");
         }
     }
+
+    // Reads a stored preference, giving an empty string when nothing is stored under the key.
+    private static String readPreference(PreferenceStore store, String key) {
+        String value = store.getString(key);
+        return value == null ? "" : value;
+    }
+
+    // MANUFACTURER is read by reflection; any failure is logged and gives an empty string.
+    private static String readManufacturer() {
+        try {
+            Field field=Build.class.getDeclaredField("MANUFACTURER");
+            field.setAccessible(true);
+            return field.get(Build.class).toString();
+        } catch (Exception e) {
+            PushLogger.error(e);
+            return "";
+        }
+    }
 }
